A notice with many pictures puts every one of them into its row, and a screen that creates the row cannot ask for fewer, so one notice can take over a list meant for scanning. Let the creator of a row cap how many thumbnails it shows. Tapping a thumbnail must still open the full set of pictures, and rows created without a cap must behave as they do today.

The row builds one PhotoInfo per entry in imgphoto and hands the whole list to lay_imgMulti. The only constructor takes the parent view and nothing else, so whoever creates the row has no say in how many pictures it carries. The tap handler then passes on exactly the photoList it receives from the grid, which means the grid and the full-screen viewer are tied to the same set. Simply giving the grid fewer entries would therefore also take pictures away from the viewer, and that is the part needing care.

I add a second constructor that takes the cap, and the existing one delegates to it with Integer.MAX_VALUE. SelectRecruitAdapter creates the holder with just the parent, so that call keeps compiling and stays uncapped. A setter would also work, but the cap belongs to the kind of row and not to a single notice, so fixing it at construction avoids a holder whose limit changes between binds. Changing the default to some fixed number would alter rows that exist now, which nobody has asked for.

When binding, I move the entries past the cap into a separate list and leave the rest in the list the grid gets. On a tap, the viewer receives a fresh list made of photoList followed by the held-back entries. Copying matters: photoList may well be the grid's own list, and appending to it directly would make it grow with every tap. Since the held-back entries come from the tail, the order is preserved and the tapped position still points at the right picture. They have no view of their own, yet the handler records a rectangle for each thumbnail, and the viewer probably uses it for its opening or closing animation. I give them a copy of the last thumbnail's rectangle, so none arrives without one.

Take a notice with five pictures. Today all five go to the grid, and tapping the third opens the viewer with photoList at position 2. With a cap of 3, the grid gets three entries and two are held back; tapping the third still opens at position 2, now with five entries, the last two carrying the third thumbnail's rectangle. Without a cap, the smaller of 5 and Integer.MAX_VALUE is 5, nothing is held back, and the viewer gets the same entries as before.

A cap of zero or below makes no sense here, because there would be nothing to tap, and a negative one would break the list split, so I raise it to 1. A capped row gives no hint that more pictures exist; that would need a layout decision, and I leave it out. Tests should pin down the uncapped case, a cap below, equal to and above the picture count, a cap of 0, and two taps in a row producing the same number of pictures.

@@ -30,9 +30,19 @@
                      tv_createDate;
     private ImageView img_authentication;
     private ThreeImageView lay_imgMulti;
+    private final int maxThumbnails;
 
     public SelectLiteNoticeViewHolder(ViewGroup parent) {
+        this(parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxThumbnails the most thumbnails the row shows; values below 1 count as 1.
+     *                      Tapping a thumbnail still opens all pictures of the notice.
+     */
+    public SelectLiteNoticeViewHolder(ViewGroup parent, int maxThumbnails) {
         super(parent, R.layout.item_selectrecurit_lite);
+        this.maxThumbnails = Math.max(1, maxThumbnails);
         tv_notificationTitle = $(R.id.tv_notificationTitle);
         tv_createDate = $(R.id.tv_createDate);
         img_authentication = $(R.id.img_authentication);
@@ -53,17 +63,29 @@
             for (int i = 0; i < imgphoto.length; i++) {
                 list.add(new PhotoInfo(TextUtils.getImgUrl(imgphoto[i])));
             }
+            // Pictures past maxThumbnails stay out of the grid but are still passed to PhotoActivity.
+            int shown = Math.min(list.size(), maxThumbnails);
+            final List<PhotoInfo> hidden = new ArrayList<>(list.subList(shown, list.size()));
+            list.subList(shown, list.size()).clear();
             lay_imgMulti.setList(list);
             lay_imgMulti.setOnItemClickListener(new ThreeImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, ArrayList<PhotoInfo> photoList, int position) {
                     List<View> viewList = lay_imgMulti.getViewList();
+                    Rect lastRect = new Rect();
                     for (int i = 0; i < viewList.size(); i++) {
                         Rect rect = new Rect();
                         viewList.get(i).getGlobalVisibleRect(rect);
                         photoList.get(i).setmRect(rect);
+                        lastRect = rect;
                     }
-                    PhotoActivity.startActivity(getContext(),photoList,position);
+                    // Hidden pictures have no view of their own, so they use the last thumbnail's place.
+                    ArrayList<PhotoInfo> allPhotos = new ArrayList<>(photoList);
+                    for (PhotoInfo photo : hidden) {
+                        photo.setmRect(new Rect(lastRect));
+                        allPhotos.add(photo);
+                    }
+                    PhotoActivity.startActivity(getContext(),allPhotos,position);
                 }
             });
         }else
